The time popup always opens at the current clock time. Someone who wants to correct a time they already picked has to dial it in again, and confirming without touching the picker replaces it with the present time. Let a caller say which "HH:mm" time the popup opens at, so an untouched confirm gives that time back. Text that is not a valid time of day should be ignored, and callers that give no time should still start from now. Each popup must also report its own time, even when another popup has been built since.

The popup has one source for its opening time, the clock. `buildPopup` formats `Calendar.getInstance()` as "HH:mm" into `mCurTime` and constructs the popup, and nothing in it accepts a time from outside. The picker is found in the content view and given a change listener, but it is never told what to display, so it shows its own default, which is the current time as well.

That is fine for a first choice and poor for a second one. Say the user picked "07:05" earlier and opens the popup again at 14:37. The picker stands at 14:37, and if they confirm without moving it, `onConfirmClick` receives "14:37". A caller has no means of preventing this, because the only thing it can hand over is a listener. The blood sugar calibration screen builds the popup from an activity, sets a listener and shows it, which is the kind of place where reopening to adjust a time is probably common.

The second thing in the way is where the chosen time lives. `mCurTime` sits in the companion object, and its own comment says it is shared by all instances. As long as every popup starts at now, the sharing is mostly harmless, though not entirely: if one popup's picker is moved to 07:05 and another popup is built at 14:38 before the first is confirmed, the first reports "14:38". Once popups can open at different times, this becomes much easier to hit. A screen preparing a popup for 07:05 and another for 21:30 would get "21:30" from both if neither is touched.

So I want two things that belong together: a way to give the popup its opening time, and the time held per popup. I keep the name `mCurTime` and make it an instance property that starts from the clock. It is private in the companion, so no other class can be reading it. With an initial value it can also be a plain `String`, and the `!!` in the confirm branch goes. As a side effect, a popup made directly through its constructor reports a time on confirm, where at present it fails if `buildPopup` has never run.

For the entry point I prefer a method next to `setClickListener` over another parameter on `buildPopup`. The existing style is to build, configure, then show, and `setStartTime` fits that sequence. It also lets a caller that keeps a popup around set a fresh time before showing it again, which a build-time parameter could not do. `buildPopup(context)` and the constructor keep their signatures, so present callers compile unchanged and still start from the current time.

The argument is an "HH:mm" string, because that is exactly what `onConfirmClick` hands out. A caller can store the string it received and pass it back without converting anything. It is nullable, since a caller with nothing chosen yet will probably hold null or an empty text, and it would be tiresome for each of them to check first.

Parsing is strict about what matters. The text has to split on the colon into exactly two parts, both have to be integers, the hour has to be in 0..23 and the minute in 0..59. So "24:00", "12:60", "07:05:30", "" and null all count as no time, and the popup stays where it was. I would rather ignore such input than throw, because opening at the current time is a sensible result and is what happens today. A loose but meaningful value such as "7:5" is accepted and comes back as "07:05", since the stored string is always formatted afresh.

Formatting has to be the same whether the time comes from the user or from the caller. The listener currently sets hour and minute on a calendar and runs `TimeUtils.date2String` with the "HH:mm" pattern. I move that into a small `formatTime` helper and use it in both places, so a preset and a picked time cannot drift apart in shape. One quirk comes along: the calendar carries today's date, so on a day when the clocks jump forward, an hour that does not exist is shifted by the calendar. That already applies to picked times, and changing it is a separate question.

Moving the picker from code needs some care, because the listener is already attached by then. Setting the hour and then the minute can call the listener in between. With the picker at 14:37 and a start time of "07:05", it may see 07:37 first and 07:05 after that. It may also stay silent if the requested values are already displayed. I therefore write `mCurTime` explicitly after both values are set, so the result does not depend on which calls the widget makes. The listener's comment, which says it fires only when the user moves the picker, would become false and has to be reworded.

For the picker values I use `currentHour` and `currentMinute`. The newer `hour` and `minute` properties need API 23, and I have not checked which minimum the project supports. The older pair works everywhere and is merely deprecated, so a narrow suppression on this one method is the cheaper choice. If the minimum turns out to be 23 or higher, switching is trivial.

Going through the example again with the new behaviour: at 14:37 a popup is built and `mCurTime` is "14:37". `setStartTime("07:05")` moves the picker to 7 and 5 and leaves `mCurTime` at "07:05", so an untouched confirm passes "07:05". A second popup given "21:30" holds its own value, and confirming the first still yields "07:05". With `setStartTime("24:00")` the parse gives null, the method returns early, and confirm passes "14:37" as it does now.

Cancel keeps its meaning: it dismisses and does not call the listener. The popup then retains whatever time it last had, now only for itself. That means a reused popup reopens at the abandoned position unless the caller sets the start time again, so I say in the method's comment that it applies until the picker is moved. The remaining comments that speak of a companion value need to follow, including the one at the top.

A test should pin down an untouched confirm after a valid start time, a moved picker overriding the start time, and two popups with different start times each reporting their own. It should also cover the rejected inputs, particularly the limits: "23:59" and "00:00" accepted, "24:00" and "12:60" ignored. A popup with no start time should keep reporting the time at which it was built. These need a real `TimePicker`, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom popup with a 24-hour TimePicker and reports the picked time as an
- * "HH:mm" string on confirm. buildPopup seeds a shared companion time with the current clock time
- * before constructing the popup. The picker's change listener overwrites that time, and the
- * confirm branch passes it on, while cancel and taps on the backdrop only dismiss. An activity
+ * "HH:mm" string on confirm. Each popup holds its own time, which starts as the current clock time
+ * unless setStartTime gives another one. The picker's change listener overwrites that time, and
+ * the confirm branch passes it on, while cancel and taps on the backdrop only dismiss. An activity
  * context ties dismissal to the activity's destroy event.
  */
 package com.norrilin.healthy.widget.popup
@@ -31,6 +31,13 @@
 class ChooseTimePopup(context: Context) : PopupWindow(),
     LifecycleEventObserver, View.OnClickListener {
     private var onClickListener: OnClickListener? = null
+    private val timePicker: TimePicker
+
+    /**
+     * The time this popup reports on confirm. It starts as the clock time at construction and is
+     * replaced by setStartTime and by every picker change.
+     */
+    private var mCurTime: String = TimeUtils.date2String(Calendar.getInstance().time, "HH:mm")
 
     init {
         if (context is ComponentActivity) {
@@ -60,15 +67,11 @@
             // Consume clicks on the content so they don't dismiss the popup
         }
 
-        val timePicker = contentView.findViewById<TimePicker>(R.id.time_picker)
-        // Fires only when the user moves the picker, so confirming without touching it returns the
-        // time captured in buildPopup. The calendar's date is today's and the pattern drops it;
-        // for example, hour 7 and minute 5 give "07:05".
+        timePicker = contentView.findViewById(R.id.time_picker)
+        // Fires when the user or setStartTime moves the picker, so confirming an untouched picker
+        // returns the start time, or the time of construction if none was set.
         timePicker.setOnTimeChangedListener { _, hour, minute ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            mCurTime = TimeUtils.date2String(calendar.time, "HH:mm")
+            mCurTime = formatTime(hour, minute)
             Logger.e("--->选择的时间是：$mCurTime")
         }
         // Changes only how the picker displays; the stored string is 24-hour either way because of
@@ -96,11 +99,10 @@
         when (v?.id) {
             R.id.tv_confirm -> {
                 dismiss()
-                // Passes the companion value, which buildPopup always sets.
-                onClickListener?.onConfirmClick(mCurTime!!)
+                onClickListener?.onConfirmClick(mCurTime)
             }
 
-            // Closes without calling the listener, so the companion value stays as last set.
+            // Closes without calling the listener, so this popup's time stays as last set.
             R.id.tv_cancel -> dismiss()
         }
     }
@@ -109,20 +111,50 @@
         this.onClickListener = listener
     }
 
+    /**
+     * Moves the picker to [time], an "HH:mm" string like the one onConfirmClick passes. Confirming
+     * returns this time until the picker is moved. Null or text that is not a time of day is
+     * ignored and leaves the popup at the time it already has.
+     */
+    // hour and minute need API 23; the deprecated pair works on every level.
+    @Suppress("DEPRECATION")
+    fun setStartTime(time: String?) {
+        val (hour, minute) = parseTime(time) ?: return
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+        // The change listener may see a half-set time or not fire at all, so store the final value.
+        mCurTime = formatTime(hour, minute)
+    }
+
     interface OnClickListener {
         fun onConfirmClick(curTime: String)
     }
 
     companion object {
         /**
-         * Shared by all instances, so confirm reports whatever the latest buildPopup call or
-         * picker change wrote.
+         * The calendar's date is today's and the pattern drops it; for example, hour 7 and
+         * minute 5 give "07:05".
          */
-        private var mCurTime: String? = null
+        private fun formatTime(hour: Int, minute: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            return TimeUtils.date2String(calendar.time, "HH:mm")
+        }
+
+        /**
+         * Splits an "HH:mm" string into hour and minute, or returns null if it is no time of day.
+         */
+        private fun parseTime(time: String?): Pair<Int, Int>? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return Pair(hour, minute)
+        }
 
         fun buildPopup(context: Context): ChooseTimePopup {
-            val calendar: Calendar = Calendar.getInstance()
-            mCurTime = TimeUtils.date2String(calendar.time, "HH:mm")
             return ChooseTimePopup(context)
         }
     }
